Events sent from native code to JavaScript through sendEvent are silently lost when the React context is not up yet. On a cold start that includes the very call that triggers the setup, so a push event arriving then never reaches JavaScript. Such events should wait and be delivered in the order they were sent as soon as a context is ready, from whichever thread they are sent. Waiting must stay bounded, with the oldest given up first, and repeats of an event without parameters should arrive only once. With a context running, events should go out immediately, as they do today.

sendEvent asks the host's ReactInstanceManager for its current React context and emits through RCTNativeAppEventEmitter only if that context is not null. There is no else branch. When the context is missing, the name and the map are simply forgotten: the method returns void, nothing is logged, and the caller cannot tell a delivered event from a lost one. The comment above it admits this, and says the card's own sendEvent behaves differently by retrying.

The gap is wider than it first looks, because getting the host can itself start the setup. Near its end, initReactContextManager calls createReactContextInBackground, or posts that call to the main looper when it runs on another thread. Either way the context is built in the background, so the line that reads the current context straight afterwards almost certainly finds null. The first event of a process whose setup was deferred is therefore the one most likely to vanish.

That matters for the callers I know of. A service sends "pushEvent" with parameters, and a push is exactly the kind of thing that arrives while the app is starting. The activity sends "activityOnResume" and "viewShow" with null parameters, and the fragment sends "activityOnResume" too, quite possibly before the first context exists.

Take sendEvent("pushEvent", params) as the first call in a process. Today the setup starts, getCurrentReactContext gives null, the if is skipped and params is discarded; when the context appears a moment later, nothing remembers the push. With the new behaviour the same call puts the event in gPendingEvents and returns. When the context is initialised, the event is taken from the queue and emitted with the same name and the same map.

I considered copying the retry idea, with a delayed Handler post that checks again. It needs an interval and a number of attempts, and both are guesses: too few and a slow device still loses the event, too many and it keeps polling for a context that may never come. Separate retries can also overtake each other. ReactInstanceManager already announces the moment I need through its instance event listener, so a queue emptied from there is both simpler and exact.

The listener belongs in initReactContextManager, after the manager has been obtained by either the first attempt or the retry, and before createReactContextInBackground is called or posted. Registering it first means the context started here cannot finish without the listener hearing of it. I leave it registered rather than removing it after the first notification, so a context created later by the same manager, for example after a reload, also picks up whatever was sent in between.

There is one race to close. A thread can see a null context, then the context comes up and the listener finds an empty queue, and only then does the thread add its event, which would sit there until something else is sent. So after holding an event, sendEvent reads the current context again and delivers the queue if there now is one. If the context appears after that second read, the event is already queued and the listener takes it. Between the two, every ordering is covered.

All queue work happens under a lock on gPendingEvents, and emitting happens under it too. If I copied the queue out and emitted after releasing the lock, another thread could see the running context and send its newer event ahead of the older ones. For the same reason, sendEvent with a context present first delivers anything still waiting and then emits its own event. The emit call should only hand work to the JavaScript thread, so the lock is held briefly.

I keep two things outside the lock on purpose. Fetching the manager can run the whole first-time setup, including loading native libraries, and other senders should not block on that lock meanwhile. Reading the current context probably takes a lock inside React Native, and calling it while holding mine would create a lock order I would have to reason about. Reading before and again after avoids the question.

The queue has to be bounded, because a context may fail to come up, or the app may run a long time without one, and each map probably holds native memory. I choose fifty waiting events, far more than a normal start should produce, and give up the oldest when a new one would exceed that. If fifty-one events with parameters are sent before the context is ready, the first is dropped and the other fifty are delivered in order. The drop goes to the log with the event name, so at least it is not silent.

Lifecycle events need a little more care, since replaying them literally would be noisy. Suppose "activityOnResume", "viewShow", "pushEvent", "activityOnResume" and "viewShow" are sent with no context, the push with a map and the rest with null. Today all five are lost. Replaying five would make JavaScript handle the same resume twice. Instead, a waiting event with null parameters is replaced when the same name is sent again with null, so JavaScript receives "pushEvent", "activityOnResume", "viewShow", each repeat standing at its latest position. Events with parameters are never merged, because two pushes can carry different content.

With a context already running, a single event still goes through RCTNativeAppEventEmitter at once, with the same arguments and on the caller's thread, and neither the limit nor the merging touches it. Each waiting entry leaves the queue before it is emitted, which matters because a native map is consumed when it crosses into JavaScript and must not be sent twice. The signature of sendEvent stays as it is, so no caller has to change anything.

The promise has a limit I want stated in the comment. Delivery waits for the React context, not for a particular screen, so a JavaScript listener that registers later than the delivery still misses the event, just as it would miss any event sent at that moment. Waiting for a named listener would need a handshake from the JavaScript side, which is a different piece of work. A lifecycle event can also arrive after its screen has gone again; I accept that, since merging keeps it to a single late notification per name.

A test should use a fake manager whose context starts as null. It should pin down that nothing is emitted before initialisation, that the listener then emits the waiting events once and in order with their own maps, and that a second initialisation emits nothing again. Further cases are the fifty-one event overflow, the merged lifecycle sequence above, two events of the same name with maps both surviving, and a context that turns non-null between the two reads. With a running context, one call should give exactly one emit.

@@ -5,7 +5,8 @@
  * first call to getReactNativeHost runs initReactContextManager once. That loads native libraries,
  * builds an EZReactNativeHost from the stored fields and starts creating the React context on the
  * main thread, so the parameters must be stored before that first call. A comma-joined list of
- * test-coverage packages is kept in the "EZRN" SharedPreferences file.
+ * test-coverage packages is kept in the "EZRN" SharedPreferences file. Events sent to JS while no
+ * React context exists wait in a bounded queue and are delivered when a context is initialised.
  */
 package com.videogo.ezhybridnativesdk;
 
@@ -36,8 +37,10 @@
 import com.videogo.ezhybridnativesdk.nativemodules.utils.BackgroundUtil;
 import com.videogo.ezhybridnativesdk.nativemodules.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,17 @@
    * back through getReactNativeHost returns at once instead of recursing.
    */
   private static boolean isSoInit = false;
+
+  /**
+   * Most events that may wait for a React context; beyond this the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  /**
+   * Events sent while no React context exists, oldest first. Also the lock for all access to the
+   * queue and for emitting, so that events leave in the order they were sent.
+   */
+  private static final ArrayDeque<PendingEvent> gPendingEvents = new ArrayDeque<>();
 
 
   public static Application getApplication(){
@@ -187,6 +201,14 @@
       }
     }
     LogUtil.d("EZReactContextManager", "getReactNativeHost " + (System.currentTimeMillis() - startTime));
+
+    // Registered before the creation below starts, and kept for any context created later.
+    reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(ReactContext context) {
+        deliverPendingEvents(context);
+      }
+    });
 
     final long contextStartTime = System.currentTimeMillis();
     // createReactContextInBackground is always invoked on the main thread: directly when already
@@ -215,13 +237,65 @@
 
   /**
    * Emits through RCTNativeAppEventEmitter to every JS listener. If no context exists yet, the
-   * event is dropped, unlike the card's sendEvent, which retries.
+   * event waits and is emitted when one is initialised. Only the context is waited for, so a JS
+   * listener that registers after the delivery still misses the event.
    */
   public static void sendEvent(String eventName, WritableMap params) {
-    ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    // Fetched outside the lock, because this may run the whole first-time setup.
+    ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+    ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+    synchronized (gPendingEvents) {
+      if (reactContext != null) {
+        // Older events that are still waiting go first.
+        deliverPendingEvents(reactContext);
+        emitEvent(reactContext, eventName, params);
+        return;
+      }
+      holdEvent(eventName, params);
+    }
+    // The context may have come up since the check above, before the event was in the queue.
+    reactContext = reactInstanceManager.getCurrentReactContext();
     if (reactContext != null) {
-      reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, params);
-    }
+      deliverPendingEvents(reactContext);
+    }
+  }
+
+  /**
+   * Emits all waiting events, oldest first. Each one leaves the queue before it is emitted, since
+   * its params can be passed to JS only once.
+   */
+  private static void deliverPendingEvents(ReactContext reactContext) {
+    synchronized (gPendingEvents) {
+      PendingEvent event;
+      while ((event = gPendingEvents.pollFirst()) != null) {
+        emitEvent(reactContext, event.eventName, event.params);
+      }
+    }
+  }
+
+  private static void emitEvent(ReactContext reactContext, String eventName, WritableMap params) {
+    reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, params);
+  }
+
+  /**
+   * Queues an event; the caller holds the gPendingEvents lock. An event without params replaces a
+   * waiting one of the same name, so repeated lifecycle events reach JS once, at the latest place.
+   */
+  private static void holdEvent(String eventName, WritableMap params) {
+    if (params == null) {
+      Iterator<PendingEvent> iterator = gPendingEvents.iterator();
+      while (iterator.hasNext()) {
+        PendingEvent waiting = iterator.next();
+        if (waiting.params == null && waiting.eventName.equals(eventName)) {
+          iterator.remove();
+        }
+      }
+    }
+    if (gPendingEvents.size() >= MAX_PENDING_EVENTS) {
+      PendingEvent dropped = gPendingEvents.pollFirst();
+      LogUtil.d("EZReactContextManager", "pending event dropped " + dropped.eventName);
+    }
+    gPendingEvents.addLast(new PendingEvent(eventName, params));
   }
 
   public static void setLogModule(LogModuleInterface logModuleInterface) {
@@ -270,4 +344,17 @@
     initParamsOnly(application, useDeveloperSupport, bundlePathInterface, bizPackages, pubParamsInterface);
     initReactContextManager();
   }
+
+  /**
+   * One sendEvent call that is waiting for a React context.
+   */
+  private static class PendingEvent {
+    final String eventName;
+    final WritableMap params;
+
+    PendingEvent(String eventName, WritableMap params) {
+      this.eventName = eventName;
+      this.params = params;
+    }
+  }
 }
